The profile screen can save different names locally than the ones the server accepted. If the user edits a field while the request is running, the new text is stored on success. Local profile data should always match exactly what was submitted.

Right now `setProfile` reads the three EditTexts when it builds the request. Then, inside the success branch of the callback, it reads them again to write the "tbcpref" preferences and to feed the G setters. The form stays editable while the progress wheel spins, so anything typed between the tap and the reply ends up on the device. The server never received it. The comment above the `putString` calls says the stored text is "as the server received it", and that is only true when nobody touches the form. After that the app shows a name the server does not have, and the mismatch lasts until the next successful save.

The fix is to read each field once, trimmed, into final locals at the top of `setProfile`. I use those same values for the emptiness check, the body parameters and the preference writes. Another option is disabling the fields and the button while the request runs. That would need re-enabling on the error path and the exception path too, and it would still leave the stored values coming from the widgets instead of the request. The snapshot makes "stored equals sent" true by construction, which is exactly what the existing comment promises.

Behaviour stays the same otherwise. The check still rejects a first or last name that is blank after trimming, such as "  ", and still lets the email be empty. The request still sends the same keys with the same trimmed text. Success still commits, reads back and sets G before switching to MainActivity. The error and exception paths don't touch the fields, so nothing else needs to change. A test should type a name, submit, change the field before the stubbed reply arrives, and then check that the preferences and `G.getFirstName` hold the submitted value.

For example, the user types "Ali", taps submit, and then changes the field to "Reza" before the reply. Today the server gets "Ali" while "tbcpref" and G get "Reza". After the change, the server, the preferences and G all get "Ali".

@@ -69,9 +69,14 @@
     }
 
     public void setProfile() {
-        // First and last name must be non-empty, while email may be empty. The check uses the
-        // trimmed text, as it is sent.
-        if (!edtfname.getText().toString().trim().equals("") && !edtlname.getText().toString().trim().equals("")) {
+        // The trimmed text is read once, so the check, the request and the stored values all use
+        // the same snapshot even if the fields are edited while the request is in flight.
+        final String firstName = edtfname.getText().toString().trim();
+        final String lastName = edtlname.getText().toString().trim();
+        final String email = edtemail.getText().toString().trim();
+
+        // First and last name must be non-empty, while email may be empty.
+        if (!firstName.equals("") && !lastName.equals("")) {
             progress_wheel.setVisibility(View.VISIBLE);
 
             // Fields are sent as form body parameters under the api token from G.getApi. Email is
@@ -79,9 +84,9 @@
             final Builders.Any.U loading = Ion.with(G.context)
                     .load(G.url + "/web/user/set/profile")
                     .setBodyParameter("api", G.getApi(this))
-                    .setBodyParameter("first_name", edtfname.getText().toString().trim())
-                    .setBodyParameter("last_name", edtlname.getText().toString().trim())
-                    .setBodyParameter("email", edtemail.getText().toString().trim());
+                    .setBodyParameter("first_name", firstName)
+                    .setBodyParameter("last_name", lastName)
+                    .setBodyParameter("email", email);
 
             // The response body is decoded as UTF-8 and passed to onCompleted as result.
             loading
@@ -105,11 +110,11 @@
                                     }
                                     Toast.makeText(getApplicationContext(), "اطلاعات ورود صحیح نمیباشند", Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Stores the trimmed field text, as the server received it.
+                                    // Stores the values that were sent, as the server received them.
                                     SharedPreferences.Editor editor = getSharedPreferences("tbcpref", MODE_PRIVATE).edit();
-                                    editor.putString("firstname", edtfname.getText().toString().trim());
-                                    editor.putString("lastname", edtlname.getText().toString().trim());
-                                    editor.putString("email", edtemail.getText().toString().trim());
+                                    editor.putString("firstname", firstName);
+                                    editor.putString("lastname", lastName);
+                                    editor.putString("email", email);
                                     // commit writes synchronously, so the values read back just
                                     // below are the ones just stored.
                                     editor.commit();
